The animated title on the workout-complete screen always draws the feedback icon above the title in its icon-and-title layout (variant 0). A caller that only has room for the title, or that already shows the icon somewhere else on the screen, has no way to get the same coloured title without the icon. Callers should be able to ask for the title without the icon, keeping the same selected or unselected colour, alignment and animation behaviour. Code that builds the content today with just a feedback and a variant must keep getting exactly what it gets now.

Today the lambda keeps only two pieces of state, `variant` and `$response`, both set by the single constructor `CompleteTitleContent(Feedback feedback, int variant)`. In variant 0, `invoke` works out the icon resource from `targetState`, choosing `feedback.getIconSelected()` or `feedback.getIcon()`, and later builds `iconModifier` and passes `qb.g_2.w2(icon, composer2)` together with `contentColor` to `i4_2.a`. Nothing along that path is conditional, so every composition of variant 0 emits the icon before the title box. The icon is the one part of this layout a caller cannot leave out.

The wanted option is small: a boolean that decides whether the icon is part of the column. I add a public final field `showIcon`, filled by a new three-argument constructor, and keep the existing two-argument constructor, which now delegates with `true`. Every caller that constructs the lambda today therefore keeps the icon, and no name other code may depend on changes. `super(4)` stays in the one constructor that does the work, so the arity still matches what `t0` unboxes, and `t0` itself needs no change because the flag is read from the instance, not from the arguments.

I considered adding a new `variant` value for the title-only layout. That would fit the switch, but the default branch already means "any other variant", and a new case would have to duplicate the whole column-and-box setup just to drop one call. A flag on the existing branch touches only the icon and leaves the column, the box, the title text and both closing calls exactly as they are.

The conditional emission needs care because this is composed content. If the icon call simply sat inside an `if`, the slots the icon uses would appear or vanish between recompositions without a group boundary. So each path opens its own group with `composer2.o0` and closes it with `composer2.x(false)`: one key for the path that draws the icon, another for the empty path. Because the two paths use different keys, the composer can tell them apart if a caller ever builds the content with a different flag for the same position. The two `w1_2.B` closing calls after the title still match the box and the column that were opened; the new groups open and close completely between them and do not disturb that count.

I also move the computation of `icon` into the branch that draws it, together with its comment about `targetState` choosing between the selected and plain resource. When the icon is hidden there is no reason to read `getIconSelected()` or `getIcon()`, and keeping the lookup beside its only use makes the branch self-contained. The colour lookup stays outside the new condition, since `contentColor` is still needed for the title text in both cases.

The default branch shows only a heading and never draws an icon, so the flag has no effect there. I note that in its leading comment so nobody expects the flag to change that layout. The header comment of the file describes variant 0 as a column holding the feedback icon and a box with the title; that sentence becomes false once the icon is optional, so I reword it to say the icon is left out when the caller asks.

Take variant 0 with `Feedback.TOO_HARD` and `targetState` true. Under the present lines the column holds the icon from `getIconSelected()`, tinted with `colors.selectedColor`, and then the title from `feedback.getTitle()` in the same colour. With the two-argument constructor the new lines give exactly that, because `showIcon` is `true`. With `new CompleteTitleContent(feedback, 0, false)` the column holds only the box with the title, still in `selectedColor`, and `getIconSelected()` is never called.

With `targetState` false and the flag `false`, the title uses `colors.unselectedColor` as before and no icon resource is read. With the default branch, for example variant 1, `targetState` true and `TOO_HARD`, the heading is the too-hard title whatever the flag says, since that branch never reads `showIcon`.

Edge cases are limited. The `IllegalStateException` for a missing `YogaColors` instance is still thrown before either path, so a caller that hides the icon still needs the colours provided; that is intended, because the title uses them. The applier check through `hasApplier` and the node creation for the column and the box are untouched. Without the icon the title box sits at the top of the column with only the column's horizontal padding; I leave spacing to the caller's own modifier rather than guessing a replacement for the icon's top offset.

A test should pin down that the two-argument constructor sets `showIcon` to `true` and keeps `variant` and `$response` as given, that the three-argument constructor stores `false` when asked, and, in a compose test, that variant 0 with the flag off renders the title text in the expected colour with no icon node, while the flag on still renders both. A further case should check that the default branch renders the same heading for either flag value.

@@ -3,8 +3,9 @@
  * four-argument lambda whose `variant` chooses the layout. `t0` unboxes the runtime's arguments
  * and calls `invoke`. There, `targetState` drives both the styling and the text. Variant 0 builds
  * a column holding the feedback icon and a box with the feedback title, coloured with the selected
- * or unselected colour from `YogaColors`. Any other variant shows only a title string chosen from
- * the feedback and `targetState`.
+ * or unselected colour from `YogaColors`. The icon is left out when the content is built with
+ * `showIcon` set to false; the title keeps its colour either way. Any other variant shows only a
+ * title string chosen from the feedback and `targetState`.
  */
 package app.workout.complete;
 
@@ -51,14 +52,24 @@
 public final class CompleteTitleContent extends Lambda implements gr.d_2 {
     public final int variant;
     public final Feedback $response;
+    public final boolean showIcon;
 
     /**
-     * `super(4)` matches the four arguments `t0` receives.
+     * Keeps the icon in variant 0, as before the option existed.
      */
     public CompleteTitleContent(Feedback feedback, int variant) {
+        this(feedback, variant, true);
+    }
+
+    /**
+     * `super(4)` matches the four arguments `t0` receives. `showIcon` only matters for variant 0;
+     * the other variant never draws an icon.
+     */
+    public CompleteTitleContent(Feedback feedback, int variant, boolean showIcon) {
         super(4);
         this.variant = variant;
         this.$response = feedback;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -104,9 +115,6 @@
                     composer2.x(false);
                     contentColor = colors.unselectedColor;
                 }
-                // The same `targetState` that chose the colour also chooses between the selected
-                // and the plain icon resource.
-                int icon = targetState ? feedback.getIconSelected() : feedback.getIcon();
                 float horizontalPadding = 16;
                 m2.e_2 styleConstant = m2.f_2.B;
                 z0.n_2 columnModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, horizontalPadding, 0.0F, 2);
@@ -150,11 +158,23 @@
                     w1_2.r(columnKey, composer2, columnKey, setCompositeKey);
                 }
                 w1_2.z(composer2, columnContent, composer2, zero, 2058660585);
-                z0.n_2 iconModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.B(modifierCompanion,
-                        0.0F, 19, 0.0F, 0.0F, 13), 32);
-                // The icon gets the same `contentColor` as the title text, so the two change
-                // colour together with `targetState`.
-                i4_2.a(qb.g_2.w2(icon, composer2), null, iconModifier, contentColor, composer2, 440, 0);
+                // Without the icon the column holds only the title box. Each path opens and closes
+                // its own group, with its own key, so the icon can appear or vanish cleanly.
+                if (this.showIcon) {
+                    composer2.o0(-328660900);
+                    // The same `targetState` that chose the colour also chooses between the
+                    // selected and the plain icon resource.
+                    int icon = targetState ? feedback.getIconSelected() : feedback.getIcon();
+                    z0.n_2 iconModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.B(modifierCompanion,
+                            0.0F, 19, 0.0F, 0.0F, 13), 32);
+                    // The icon gets the same `contentColor` as the title text, so the two change
+                    // colour together with `targetState`.
+                    i4_2.a(qb.g_2.w2(icon, composer2), null, iconModifier, contentColor, composer2, 440, 0);
+                    composer2.x(false);
+                } else {
+                    composer2.o0(-328660840);
+                    composer2.x(false);
+                }
                 z0.n_2 boxModifier = b0_2.a(modifierCompanion, 1.0F);
                 composer2.o0(733328855);
                 // The box around the title reuses `nodeConstructor` and the three setters of the
@@ -197,7 +217,7 @@
                 w1_2.B(composer2, false, true, false, false);
                 return;
             }
-            // Shows only a heading; no icon or colour lookup.
+            // Shows only a heading; no icon or colour lookup, so `showIcon` has no effect here.
             default: {
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 q4_2 onBoardingLambdas = z_2.a;
